When someone taps the delete button on a history row, the confirm dialog shows the same fixed question whichever row was tapped. The rows are list entries with small touch targets, so a slip onto a neighbour goes unnoticed until the wrong entry is gone. The dialog should show the question followed by the saved address of the tapped row on its own line. A secure-web prefix can be left out, and a very long address should be shortened so that both its beginning and its end stay readable. A row without an address should show just the question, as today.

The delete dialog takes its title from one string resource, str_del_choose, set on tvTitle through the resource id. Nothing about the tapped row reaches the dialog, so deleting the first entry and deleting the tenth look identical. A confirmation is only useful if it lets the person catch a mistake, and the likeliest mistake in a list is hitting the row above or below. This dialog cannot reveal that.

The information is already at hand. As the class comment says, the tapped item is first stored in the activity's selectedItem field, so by the time the title is set that field holds the row in question. I build the title from that same field rather than passing the row position along or looking the item up again. That way the dialog names the entry the activity is holding. The yes handler probably deletes that same entry, which is worth checking in HistoryYesClick, because the two have to agree for the text to be honest.

I keep the existing question and put the address on a second line instead of adding a new string with a placeholder. A placeholder would need every translation of the resource to change, and the sentence would have to work grammatically around an address in each language. A line break avoids both. I read the question with getText and join the parts with TextUtils.concat, because setText with a resource id preserves any styling in the resource, while getString followed by plus would flatten it.

Showing the raw address would be the simplest choice, but saved addresses can carry long query strings, and one of those could fill the dialog and push the buttons down. I cap the shown address at 60 characters. Cutting only the end would be the obvious way, yet two pages of one site often differ only in their last part, so their dialogs would look the same again. I cut the middle: a third of the limit goes to the end, and the rest, less one character for the ellipsis, goes to the beginning.

I also drop a leading https:// since it says nothing that helps tell rows apart. I deliberately leave http:// in place. If both were removed, two entries that differ only in scheme would produce the same title. The comparison ignores case, so an address saved with a capitalised scheme is treated alike.

Take an address of 100 characters that starts with https://. Today the title is the bare question. With the new lines the prefix goes, leaving 92 characters, which is over 60, so the title is the question, a line break, the first 39 characters, an ellipsis and the last 20, exactly 60 in the second line. For an address that is https:// plus 12 characters, the second line is just those 12, uncut.

An item whose url is null, blank or nothing but the prefix leaves an empty address. In that case I return the question alone, with no trailing line break, so the dialog looks as it does now. A null selectedItem is handled in the same way. The layout is the part I cannot settle in this class: if tvTitle in dialog_choose is restricted to a single line, the address would not be displayed properly, so that still has to be checked on a device with a narrow screen.

Nothing changes for the code that uses this class. HistoryActivity creates the listener with itself as the only argument and hands it to its adapter, and that constructor stays as it is. The no and yes buttons keep their handlers and the dialog is still shown only while the activity is alive. Tests should pin the boundary at 60 and 61 characters after the prefix is removed, the kept http:// prefix, two long addresses that differ only at the end, and the question-only title for a missing address.

@@ -1,11 +1,13 @@
 /*
- * Responds to taps inside a history list row. The delete button opens a confirm dialog, and the
+ * Responds to taps inside a history list row. The delete button opens a confirm dialog that names
+ * the saved address of the row, shortened when it is long, and the
  * row body opens the saved URL in the browser for VIP users or the purchase screen for others. The
  * tapped item is first stored in the activity's selectedItem field, which the activity holds for
  * use after this method returns.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -22,6 +24,12 @@
 import com.obsavel.videoscreen.widget.RobotoRegularTextView;
 
 public final class HistoryItemClickListener implements BaseAdapter.OnItemClickListener {
+    // Longest address shown in the delete dialog, counting the ellipsis that replaces the middle.
+    private static final int MAX_SHOWN_URL_LENGTH = 60;
+    // Only this prefix is hidden. "http://" stays visible, so two entries that differ only in the
+    // scheme can still be told apart.
+    private static final String HIDDEN_URL_PREFIX = "https://";
+
     public final HistoryActivity activity;
 
     public HistoryItemClickListener(HistoryActivity historyActivity) {
@@ -42,7 +50,7 @@
                 // never attached to an activity that is being destroyed or finished.
                 if (!historyActivity.isDestroyed() && !historyActivity.isFinishing()) {
                     SoftKeyboardDialog softKeyboardDialog = new SoftKeyboardDialog(historyActivity, R.layout.dialog_choose);
-                    ((RobotoRegularTextView) softKeyboardDialog.findViewById(R.id.tvTitle)).setText(R.string.str_del_choose);
+                    ((RobotoRegularTextView) softKeyboardDialog.findViewById(R.id.tvTitle)).setText(buildDeleteTitle(historyActivity));
                     ((RobotoRegularTextView) softKeyboardDialog.findViewById(R.id.tvNo)).setOnClickListener(new HistoryNoClick(softKeyboardDialog));
                     ((RobotoRegularTextView) softKeyboardDialog.findViewById(R.id.tvYes)).setOnClickListener(new HistoryYesClick(softKeyboardDialog, false));
                     softKeyboardDialog.show();
@@ -69,4 +77,33 @@
                 return;
         }
     }
+
+    // Returns the delete question, followed by the address of the selected row on its own line. A
+    // row without an address gets the question alone.
+    private static CharSequence buildDeleteTitle(HistoryActivity historyActivity) {
+        CharSequence question = historyActivity.getText(R.string.str_del_choose);
+        HistoryItem selectedItem = historyActivity.selectedItem;
+        String address = shortenUrl(selectedItem != null ? selectedItem.url : null);
+        if (address.isEmpty()) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n", address);
+    }
+
+    // Cuts the middle out of a long address, because pages of one site often differ only at the end.
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url.trim();
+        if (address.regionMatches(true, 0, HIDDEN_URL_PREFIX, 0, HIDDEN_URL_PREFIX.length())) {
+            address = address.substring(HIDDEN_URL_PREFIX.length());
+        }
+        if (address.length() <= MAX_SHOWN_URL_LENGTH) {
+            return address;
+        }
+        int tailLength = MAX_SHOWN_URL_LENGTH / 3;
+        int headLength = MAX_SHOWN_URL_LENGTH - tailLength - 1;
+        return address.substring(0, headLength) + "…" + address.substring(address.length() - tailLength);
+    }
 }
